The statistic detail screen handles incomplete data badly. If a selection is missing, the loading indicator starts and never stops. If a selection has no id, the screen crashes. With no module context, or a successful reply without a body, the user is never told there is nothing to show. One blank photo address or an unusable club colour crashes the whole ranking, and a photo that fails to load leaves no picture.

Missing data should end in the no-data text with no indicator running. Bad photos should fall back to the player icon, untinted if the colour is unusable.

The screen depends on data it does not control: selections held in a shared module context, a server reply, and a photo and a club colour for each row. The stats categories screen starts it with a bare intent, so nothing guarantees at launch that the selections are complete. Several paths assume that they are, and each one ends in a crash or in a screen that explains nothing.

The clearest fault is in getStatsCategoriesList. It calls showLoading(true) first and only then checks tournament, category and statSelected. If one is null it calls showContent(false) and returns, and nothing on that path calls showLoading(false). With a null statSelected the user therefore sees the no-data text together with an indicator for a request that was never made.

The same method then reads the three ids with !!. The guard only proves that the objects exist, so a category whose idCategory is null passes it and throws a NullPointerException on the next lines. A selection without an id is as useless for the request as no selection at all, so both should end the same way. I read the ids first with safe calls and test those three values. A null object yields a null id, so one condition covers both cases, and the local values smart-cast to non-null for the call below. showLoading(true) moves after the guard, where a request really follows. Adding showLoading(false) to the early return would also work, but it would start an indicator just to stop it.

In onCreate, a null moduleContext skips the whole block, so neither the card nor the message is chosen and the layout stays as it was inflated. An else branch with showContent(false) settles that. I could drop the condition and let the guard deal with three null selections, but keeping the branch makes the missing context explicit and leaves the normal path untouched.

The reply has a similar gap. When value.success is true and response is null, the rows have been cleared but visibility is not touched. For the user that is the same situation as an empty table, so it should give the same result. I handle the null case first with showContent(false) and leave the table handling in the other branch as it stands. I don't treat it as a failure with a dialog, because the server has reported success and there is no error text to show.

The rows matter more than they seem to, because an exception while building one of them escapes the loop and takes the entire ranking with it. The photo check only covers null and the empty string. A photo of a single space passes it and reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. With isNullOrBlank that row gets the icon, exactly as an empty string does today. A non-blank address that cannot be fetched does not crash, but the view receives no image from the request. Passing the icon to error covers that case, and it means the icon has to be prepared before the branch rather than inside it.

That makes the tint more important, since the icon is now built for every row. Color.parseColor(colorClub) throws for a value such as #GG0000, and today that brings down any ranking with one player who has no photo. If I only moved the icon up, the same bad colour would break rankings where every player has a photo, so the two changes belong together. parseClubColor returns null for an unusable value, and the tint is then skipped. The icon appears in its own colours, which I prefer to inventing a default colour that nobody chose.

The helper needs two checks. IllegalArgumentException covers malformed strings, including bad hexadecimal digits, because NumberFormatException is a subclass of it. An empty string fails differently, since parseColor looks at the first character and runs out of bounds, and a null fails too. Testing isNullOrEmpty first handles both without a broad catch that could hide unrelated faults. I keep the existing drawable!!, because the icon is a bundled resource and its absence would be a packaging error rather than bad data.

The cost is one drawable per row, even when the photo loads. A ranking is probably short enough for that not to matter, and separate drawables avoid sharing one instance between image views. For valid selections, a filled table, working photos and a proper colour, the request and the rows come out as they do now.

Tests should cover a null selection and a selection with a null id, checking that the no-data text is visible, that no request goes out and that the indicator is not running. A null module context and a successful reply with a null body should show the same text. For rows, a photo of one space combined with the colour #GG0000 should produce a row with the untinted icon, and a failing address should end with the icon in the image view.

@@ -88,14 +88,15 @@
 
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
-        // Without a module context neither the loader nor showContent is called, so the screen
-        // keeps the initial state of its layout.
+        // Without a module context there is nothing to request, so the no-data text is shown.
         if (moduleContext != null) {
             tournament = moduleContext?.tournamentSelected
             category = moduleContext?.categorySelected
             statSelected = moduleContext?.statSelected
 
             getStatsCategoriesList()
+        } else {
+            showContent(false)
         }
     }
 
@@ -107,18 +108,18 @@
     }
 
     private fun getStatsCategoriesList() {
-        showLoading(true)
-        // Any missing selection ends here with the no-data text shown, and no request is made.
-        if (tournament == null || category == null || statSelected == null) {
+        val tournamentId = tournament?.id
+        val categoryId = category?.idCategory
+        val statId = statSelected?.id
+
+        // A missing selection, or one without an id, ends here with the no-data text shown. No
+        // request is made, so the loading indicator is not started either.
+        if (tournamentId == null || categoryId == null || statId == null) {
             showContent(false)
             return
         }
 
-        // The guard above ensures the three objects exist, but !! still throws a
-        // NullPointerException if one of their ids is null.
-        val tournamentId = tournament?.id!!
-        val categoryId = category?.idCategory!!
-        val statId = statSelected?.id!!
+        showLoading(true)
 
 
         tournamentRepository.getStatsDetail(
@@ -134,9 +135,11 @@
                     if (value.success) {
                         val response = value.response
 
-                        // A successful reply with a null body only clears the rows and leaves
-                        // visibility unchanged.
-                        if (response != null) {
+                        // A successful reply with a null body shows the no-data text, just as an
+                        // empty table does.
+                        if (response == null) {
+                            showContent(false)
+                        } else {
                             if (!response.table.isNullOrEmpty()) {
                                 showContent(true)
                                 // Here stat is the loop's row, a PlayerTournamentsStat, which
@@ -176,23 +179,21 @@
         val valueView = subView.findViewById<TextView>(R.id.playerValue)
 
         val photo = stat.photo
-        // An absent or empty photo URL falls back to the bundled player icon, tinted with the club
-        // colour.
-        if (photo == null || photo.isEmpty()) {
-            val drawable: Drawable? = resources.getDrawable(R.drawable.ic_pt_player)
-            // DrawableCompat.wrap returns a drawable that takes setTint through the compat API;
-            // Color.parseColor throws IllegalArgumentException if colorClub is not a colour string
-            // such as #RRGGBB.
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                Color.parseColor(colorClub)
-            )
+        // The bundled player icon stands in for a photo that is absent, blank or fails to load. It
+        // is tinted with the club colour, or left untinted when that colour is unusable.
+        val drawable: Drawable? = resources.getDrawable(R.drawable.ic_pt_player)
+        // DrawableCompat.wrap returns a drawable that takes setTint through the compat API.
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
+        parseClubColor()?.let { DrawableCompat.setTint(wrappedDrawable, it) }
+
+        if (photo.isNullOrBlank()) {
             photoView.setImageDrawable(wrappedDrawable)
         } else {
-            // Picasso loads the URL asynchronously and sets the image once it arrives.
+            // Picasso loads the URL asynchronously and sets the image once it arrives, or the icon
+            // if the load fails.
             Picasso.with(context)
                 .load(stat.photo)
+                .error(wrappedDrawable)
                 .into(photoView)
         }
 
@@ -204,4 +205,19 @@
         subView.tag = stat
         return subView
     }
+
+    /**
+     * The club colour, or null when it is absent or is not a colour string such as #RRGGBB.
+     */
+    private fun parseClubColor(): Int? {
+        val color = colorClub
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
